MyTripDetailStatusView only renders correctly the first time it is given a visible model. If setUpView is called again on the same card, leftovers from the previous booking stay: a message or options button that the new status does not have, an id and brand that were hidden once and never return, and a button still sitting at the bottom. A traveller could then see, and tap, something that belongs to another status. Setting up a card again should show what a fresh card would show for that model, without flicker. The first set-up must behave exactly as today.

setUpView decides the card's own visibility, returns early for a hidden model, and otherwise hands the model to the presenter. The presenter then calls back into the view. Nothing between those steps puts the card back to a known state, so every set-up starts from whatever the previous one left behind.

That matters because several callbacks only go one way. setupStatusMessage sets the message and makes its text view VISIBLE, and the comment there says this is the only place that does so. setupButtonText does the same for seeOptionsButton. hideIdAndBrand sets bookingBrand and bookingIdLabel to GONE. moveButtonToBottom rewrites constraints on the container. If the next model does not trigger one of these callbacks, its earlier effect simply remains.

Take a card whose first model leads to setupButtonText("See options") and hideIdAndBrand(), and whose second model leads to neither. Under the present lines, after the second setUpView the button is still VISIBLE with the text "See options", and the brand and id labels are still GONE, even if new values have been written into them. With the new lines the button returns to its inflated visibility, presumably hidden, and the two labels return to theirs, presumably visible, before the presenter sees the second model.

The known caller builds a new MyTripDetailStatusView, sets it up and then attaches the tap listener, so it only ever performs a first set-up. That path has to stay as it is, so I keep a hasBeenSetUp flag and let the first visible model go directly to presenter.setUp as it does now. A hidden model returns before the flag is touched, so hidden followed by visible still counts as a first set-up.

For the restore I don't want to hard-code GONE for the message and button and VISIBLE for the labels. Those are guesses about the layout, and an INVISIBLE default would quietly change. Recording the visibility of the four views right after inflation gives the true starting point, and it stays right if the layout changes later. Another option is to have each callback undo its opposite, for example letting setupIdAndBrand show the labels again. That covers one pair, but there is no callback that says "no message" or "no button", and adding one would mean changing the presenter's interface.

The constraints need a copy of the layout as it was before the move. I take it inside moveButtonToBottom, just before the existing clone, rather than for every card, so cards that never move their button pay nothing. It is taken only while constraintsBeforeMove is null. If the callback runs twice during one set-up, a second copy would already hold the moved layout, and restoring it would achieve nothing.

Order matters in the restore. A ConstraintSet cloned from the container carries the visibility of its children as well as their connections, and at the moment of the move the message or button may already be VISIBLE. Applying that set brings those values back too. So the constraints go first and the recorded visibilities second, which leaves the inflated values as the final word. The copy is then dropped, so a later set-up without a move has nothing to reapply.

The container also has a LayoutTransition, which animates children as they appear and disappear. Hiding the button and showing it again for the same status would make it fade although nothing has changed. For a repeated set-up I therefore take the transition off the container while restoring and while the presenter runs, and put the same object back in a finally block, so an exception cannot leave the card without it. Taking it off cancels any animation still running, which is acceptable as the card is being given new content anyway. Changes in size are handled when the next layout pass happens, by which time the transition is back, so those should still animate.

Some things I leave alone. The text in a view that ends up hidden is not cleared, since setupStatusMessage and setupButtonText both write the text before they show the view. The tap listener is not reset either: a caller who registered one expects it to survive, and it asks the presenter, which should by then hold the new model. It still has to be checked that the presenter accepts setUp more than once and overwrites its stored model; I expect it does.

Tests should set up one card twice and compare it with a fresh card given only the second model. The useful pairs are message then no message, button then no button, hidden id and brand then shown, and moved button then unmoved. Two further cases are worth pinning down: a hidden model between two visible ones, which must still trigger the restore, and the container holding the same LayoutTransition instance after a repeated set-up.

@@ -29,6 +29,20 @@
 
     private val binding = MytripsDetailStatusLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Visibility, as inflated, of the views that the presenter's callbacks show or hide.
+    private val initialVisibilities: List<Pair<View, Int>> = listOf<View>(
+        binding.bookingStatusDescriptionMessage,
+        binding.bookingBrand,
+        binding.bookingIdLabel,
+        binding.seeOptionsButton
+    ).map { it to it.visibility }
+
+    // Constraints as they stood before moveButtonToBottom, or null while the button has not moved.
+    private var constraintsBeforeMove: ConstraintSet? = null
+
+    // True once a visible model has been handed to the presenter.
+    private var hasBeenSetUp = false
+
     private val injector: MyTripDetailsInjector by lazy {
         (context.applicationContext as MyTripDetailsInjectorProvider).myTripsDetailsInjector
     }
@@ -46,7 +60,35 @@
         visibility = if (myTripStatusUiModel.isVisible) View.VISIBLE else View.GONE
         // Hidden models return here, so the lazy presenter is never created for them.
         if (visibility != View.VISIBLE) return
-        presenter.setUp(myTripStatusUiModel)
+        if (hasBeenSetUp) {
+            setUpAgain(myTripStatusUiModel)
+        } else {
+            hasBeenSetUp = true
+            presenter.setUp(myTripStatusUiModel)
+        }
+    }
+
+    private fun setUpAgain(myTripStatusUiModel: MyTripStatusUiModel) {
+        // The transition is taken off meanwhile, so that a child that is hidden by the restore and
+        // shown again by the presenter does not fade out and in.
+        val transition = binding.container.layoutTransition
+        binding.container.layoutTransition = null
+        try {
+            restoreInitialState()
+            presenter.setUp(myTripStatusUiModel)
+        } finally {
+            binding.container.layoutTransition = transition
+        }
+    }
+
+    private fun restoreInitialState() {
+        // A ConstraintSet also carries the visibility its views had when it was cloned, so it has
+        // to be applied before the inflated visibilities are put back.
+        constraintsBeforeMove?.applyTo(binding.container)
+        constraintsBeforeMove = null
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
     }
 
     fun setOnButtonClick(onTapListener: (MyTripStatusUiModel, Boolean) -> Unit) {
@@ -67,7 +109,8 @@
     }
 
     override fun setupStatusMessage(message: String) {
-        // The message is parsed as HTML, and its text view is made visible only here.
+        // The message is parsed as HTML, and its text view is made visible only here. Setting the
+        // card up again first returns it to its inflated visibility.
         binding.bookingStatusDescriptionMessage.text = Html.fromHtml(message)
         binding.bookingStatusDescriptionMessage.visibility = View.VISIBLE
     }
@@ -82,17 +125,23 @@
     }
 
     override fun hideIdAndBrand() {
+        // No callback shows these again; restoreInitialState does, when the card is set up again.
         binding.bookingBrand.visibility = View.GONE
         binding.bookingIdLabel.visibility = View.GONE
     }
 
     override fun setupButtonText(buttonText: String) {
         binding.seeOptionsButton.text = buttonText
-        // Only this method makes the button visible.
+        // Only this method makes the button visible. Setting the card up again first returns it to
+        // its inflated visibility.
         binding.seeOptionsButton.visibility = View.VISIBLE
     }
 
     override fun moveButtonToBottom() {
+        // Only the first move is recorded: a later copy would already hold the moved button.
+        if (constraintsBeforeMove == null) {
+            constraintsBeforeMove = ConstraintSet().apply { clone(binding.container) }
+        }
         val margen16 = resources.dp2px(16)
         val constraintSet = ConstraintSet()
         // Cloning copies the current constraints, so only the connections listed below change, and
